Image preloading only reports success at the very end, so a screen or job that loads many exercise images cannot show how far it has got. Callers of `loadImages` and `loadCardOffers` should be able to ask, optionally, for a report after each finished image: how many are done, and how many there are in the whole call. For card offers the figures should run across all cards. The total must be right from the first report, and success must come only once, after the last image. A superseded batch reports nothing more. Existing calls must keep compiling.

Today the only thing a caller learns from `loadImages` is `callback.onSuccess(Unit)`, which fires when the batch's `LoaderCounter` says that it is complete. The counter already knows how many images have finished, because `isComplete()` counts one per call, but that number is private and goes nowhere. For `loadCardOffers` the silence lasts longer, since each card's batch starts from the previous card's success and the caller's callback waits for the last card. A background download job and two view models use this class, so there are places where a progress figure would be useful.

The numerator is easy to expose, but the denominator needs care. `addPending()` runs inside the loop, just before each `loadImage` call, so `pending` holds the batch size only once the loop has finished. If an image finishes while the loop is still running, `pending` is too small at that moment. A progress report built on it could say 1 of 1 for a batch of three.

The same growing number also affects the success callback. Take three offers whose loads all call back immediately, inside `loadImage`. After the first, `loaded` is 1 and `pending` is 1, so `onSuccess` fires; the counts then become 2 and 2, and 3 and 3, so it fires twice more. Whether the repository ever calls back that early still has to be checked, but a success that arrives at 1 of 3 would contradict the progress next to it. I therefore give the counter its size on construction, from `physStepOffers.size`, and drop `addPending()`. With the same three immediate loads, the reports are 1 of 3, 2 of 3 and 3 of 3, followed by a single `onSuccess`. When the callbacks arrive after the loop, success comes after the third image, as it does now.

For the interface I choose an optional last parameter, `onProgress`, a nullable function taking the loaded count and the total, with `null` as its default. The alternative would be a progress method on `EmptyResultCallback`, but that type probably serves many other use cases that have no notion of image counts. A trailing default keeps the existing two-argument Kotlin calls compiling. I add `@JvmOverloads` so that the two-argument methods also remain available to Java code and to anything already compiled against them.

Card offers need more than passing the function along. If each card's batch reported its own figures, a caller would see the count jump back to 1 at every card and the total change with it. `loadCardOffers` therefore sums the step counts of all cards up front, treating a null `physStepOffers` as zero, and `loadCardOffer` carries that total together with the number of images in the cards already done. Each card's batch reports `loadedBefore + loaded` and ignores its own total.

As an example, take three cards with two steps, a null step list and three steps. At present the caller gets one `onSuccess` after everything and nothing before it. With a listener it gets 1 of 5 and 2 of 5 from the first card, nothing from the second, then 3 of 5, 4 of 5 and 5 of 5 from the third, and then the same single `onSuccess`. An empty list still reports success at once and produces no progress call, because no image finishes; I do not want a 0 of 0 that a caller might divide by.

Cancellation has to cover progress as well as success. A new `loadImages` call marks the previous counter as cancelled, and images from that older batch may still arrive. Without a check they would mix stale figures into the display, so the notifying function returns early when `isCancelled()` is true. There is also a reentrant case: the listener itself may start another batch. On the last image completion has already been determined by then, so I check cancellation again after calling the listener. Otherwise the superseded batch would report success or, in a card chain, start the next card and cancel the batch that the listener has just begun.

The order of the two callbacks matters too. Progress for the last image goes out before `onSuccess`, so a caller sees the full count and then completion, and a caller that hides its progress display on success does not receive a late update. The file's opening comment says that an older batch stops reporting success, so it has to mention progress as well.

Tests should use a fake loader that holds its callbacks and one that calls back immediately. They should pin down the three-offer sequence with a single success in both modes, the 1 to 5 sequence across cards with a null list in the middle, and success without progress for an empty list. Two more cases are a late image from a superseded batch, which must report nothing, and a listener that starts a new batch on the last image, after which the old callback must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Preloads exercise media images, either for one list of step offers or for several card offers in
  * turn. Each loadImages call gets a new counter and marks the previous one cancelled, so an older
- * batch stops reporting success. Card offers are chained: the next card's batch starts from the
- * previous batch's success callback.
+ * batch stops reporting progress and success. Card offers are chained: the next card's batch starts
+ * from the previous batch's success callback, and progress is counted across all cards.
  */
 package com.dorbeno.app.usecase
 
@@ -12,9 +12,9 @@
 
 class ImageLoaderUseCase(private val imageLoaderRepository: MediaImageLoader){
 
-    private inner class LoaderCounter {
-        private var loaded: Int = 0
-        private var pending: Int = 0
+    private inner class LoaderCounter(val pending: Int) {
+        var loaded: Int = 0
+            private set
         private var cancelled = false
         /**
          * Counts one finished image per call and returns true once that count equals the pending
@@ -29,9 +29,8 @@
                 return loaded == pending
             }
         }
-        fun addPending() {
-            ++pending
-        }
+
+        fun isCancelled(): Boolean = cancelled
 
         fun setCancelled(cancelled: Boolean) {
             this.cancelled = cancelled
@@ -40,13 +39,30 @@
 
     private var currentCounter: LoaderCounter? = null
 
-    private fun notifyIfAllLoaded(counter: LoaderCounter, callback: EmptyResultCallback<Unit>) {
-        if (counter.isComplete()) {
+    private fun notifyImageLoaded(
+        counter: LoaderCounter,
+        callback: EmptyResultCallback<Unit>,
+        onProgress: ((loaded: Int, total: Int) -> Unit)?
+    ) {
+        if (counter.isCancelled()) {
+            return
+        }
+        val complete = counter.isComplete()
+        onProgress?.invoke(counter.loaded, counter.pending)
+        // The progress listener may have started a new batch, which cancels this one.
+        if (complete && !counter.isCancelled()) {
             callback.onSuccess(Unit)
         }
     }
 
-    private fun loadCardOffer(currentIndex: Int, cardOffers: List<CardOffer>, callback: EmptyResultCallback<Unit>) {
+    private fun loadCardOffer(
+        currentIndex: Int,
+        cardOffers: List<CardOffer>,
+        callback: EmptyResultCallback<Unit>,
+        loadedBefore: Int,
+        total: Int,
+        onProgress: ((loaded: Int, total: Int) -> Unit)?
+    ) {
         // Every card offer is done, so the caller's callback fires once.
         if (currentIndex == cardOffers.size) {
             callback.onSuccess(Unit)
@@ -57,22 +73,35 @@
         val physStepOffers = cardOffer.physStepOffers ?: emptyList()
         loadImages(physStepOffers, object : EmptyResultCallback<Unit>() {
             override fun onSuccess(data: Unit) {
-                loadCardOffer(currentIndex + 1, cardOffers, callback)
+                loadCardOffer(
+                    currentIndex + 1, cardOffers, callback,
+                    loadedBefore + physStepOffers.size, total, onProgress
+                )
             }
-        })
+        }) { loaded, _ ->
+            onProgress?.invoke(loadedBefore + loaded, total)
+        }
     }
 
-    fun loadImages(physStepOffers: List<PhysStepOffer>, callback: EmptyResultCallback<Unit>) {
-        val counter = LoaderCounter()
+    /**
+     * Loads the images of all given offers and reports success after the last one. [onProgress] is
+     * called after each finished image, but never for an empty list or a cancelled batch.
+     */
+    @JvmOverloads
+    fun loadImages(
+        physStepOffers: List<PhysStepOffer>,
+        callback: EmptyResultCallback<Unit>,
+        onProgress: ((loaded: Int, total: Int) -> Unit)? = null
+    ) {
+        val counter = LoaderCounter(physStepOffers.size)
         if (currentCounter != null) {
             // notify previous counter so it will be marked as cancelled
             currentCounter?.setCancelled(true)
         }
         currentCounter = counter
         for (offer in physStepOffers) {
-            counter.addPending()
             imageLoaderRepository.loadImage(offer.physExercise.mediaFile) {
-                notifyIfAllLoaded(counter, callback)
+                notifyImageLoaded(counter, callback, onProgress)
             }
         }
         // With no offers no load starts, so success is reported at once.
@@ -81,7 +110,14 @@
         }
     }
 
-    fun loadCardOffers(physCardOffers: List<CardOffer>, useCaseCallback: EmptyResultCallback<Unit>) {
-        loadCardOffer(0, physCardOffers, useCaseCallback)
+    /** Like [loadImages], card by card; [onProgress] gets figures for all cards together. */
+    @JvmOverloads
+    fun loadCardOffers(
+        physCardOffers: List<CardOffer>,
+        useCaseCallback: EmptyResultCallback<Unit>,
+        onProgress: ((loaded: Int, total: Int) -> Unit)? = null
+    ) {
+        val total = physCardOffers.map { it.physStepOffers?.size ?: 0 }.sum()
+        loadCardOffer(0, physCardOffers, useCaseCallback, 0, total, onProgress)
     }
 }
